Event parameters and user properties that hold a list, map or array do not reach Amplitude as structured data. A list arrives as one piece of text such as "[a, b]", and an array arrives as a meaningless object identity string, so nobody can filter or group by the individual elements. Nested values should arrive as real JSON arrays and objects, for both events and user properties, to a sensible nesting depth. A parameter whose nested content JSON cannot represent, or that is nested too deeply, should be dropped alone. Plain values must be sent as today.

Both updateUserProperties and send loop over the parameters and call put(key, value) on a JSONObject with the raw value. That is fine for strings, numbers and booleans. It is not fine for containers, because Android's JSONObject.put accepts any object and does not convert it. The problem only shows when the payload is serialised: anything that is not a number, boolean, null, JSONObject or JSONArray is written as the quoted result of its toString().

Take an event parameter items with the value listOf("a", "b"). Today tmpParams.put stores the List itself, and the serialised payload contains the string "[a, b]". With arrayOf("a", "b") it is worse, because toString() on a JVM array gives a type name and an identity hash, which differs between array instances. No exception is raised in either case, so neither catch block runs and the loss is silent. After the change, both inputs produce a JSONArray with the two elements "a" and "b".

The obvious shortcut is JSONObject.wrap, which already knows about collections, maps and arrays, but it is wrong here for two reasons. It returns null for objects whose class lies outside the java packages, so an application enum, which today is sent as its toString() text, would vanish from the payload. It also turns null into JSONObject.NULL, whereas put(key, null) currently leaves the key out. Both would change plain values that have to stay as they are, so I write a small converter whose else branch returns the value untouched.

The converter, toJsonValue, only decides what kind of value it has. Maps go to toJsonObject, while collections and arrays go to toJsonArray. Kotlin's primitive arrays are separate types and do not match Array<*>, so IntArray, DoubleArray and the others each need a branch. I match Collection rather than Iterable on purpose. Some Iterable types are not really lists: a java.nio Path iterates over its own name elements, which are Paths again, and it is better sent as text, as it is now.

Non-finite numbers need care. JSONObject.put throws a JSONException for NaN and the infinities, so a bad number directly in a map is caught already. JSONArray.put(Object) makes no such check, and the failure would only appear when the whole payload is serialised, which could cost the complete event. toJsonArray therefore tests each Number itself and throws a JSONException. For listOf(1.0, Double.NaN), today's result is the text "[1.0, NaN]". With the check, that one parameter is dropped and the others remain.

Dropping the whole parameter, rather than only the bad element, follows the rule the loops already apply to a top-level value. It also avoids sending a list that is quietly shorter than the one the caller passed. The existing handlers cover the reporting: updateUserProperties catches Exception and reports a non-fatal, and send catches JSONException and logs the event key. Since my helpers signal bad content with JSONException, neither handler has to change.

Nulls are treated differently in the two containers. In a map, a null value goes through JSONObject.put and the key is omitted, which matches what happens to a top-level null. In an array, leaving the element out would shift the positions of the later ones, so toJsonArray stores JSONObject.NULL instead. Map keys may be of any type, whereas JSON names are strings, so I use key.toString(). If two different keys have the same text, the later one wins, which I accept as unlikely in analytics data.

Recursion brings a risk that the present code mostly avoids. A map that contains itself directly has a safe toString(), but a naive converter would recurse until the stack overflows, and a StackOverflowError is an Error that neither catch block handles. I therefore pass a depth along and throw a JSONException once it reaches MAX_NESTING_DEPTH, which is 10. The outermost container has depth 0, so ten levels of containers are accepted and an eleventh causes the parameter to be dropped. A fixed limit also covers indirect cycles without tracking visited objects.

I keep the two loops where they are and change only the value passed to put. Merging them into one shared function is tempting, but their error handling differs, and so does their treatment of missing params: user properties start from an empty JSONObject, while send builds its object inside the let. The converter is the part they truly share. AnalyticsManager builds this adapter through AmplitudeAnalyticsAdapter.newInstance, and that function needs no change.

There is one visible consequence for existing data. Any parameter that already carries a list or map changes from text to a structured value, so a saved chart that filters on the literal text "[a, b]" would stop matching new events. That is the purpose of the work, but whoever owns the dashboards should know about it. The comment at the top of the file should mention the nesting, and the comment in updateUserProperties should say that a bad nested value also causes its entry to be skipped.

Tests should inspect the JSONObject handed to the client for both entry points. They should pin down a list, a map inside a list, an IntArray and a null element. They should also check that a string, a number and an enum are passed through untouched. For failures, a list with NaN and a self-containing map placed beside a valid parameter should leave only the valid one. A boundary test with ten and then eleven nested lists fixes the depth limit. These tests need a real org.json implementation, for example on a device, because the plain Android unit-test stubs do not implement it.

@@ -2,7 +2,8 @@
  * Wraps the Amplitude SDK as an analytics adapter that is only built when a GDPR vendor status
  * with opt-in is supplied. The companion factory checks that status before construction. After
  * that, launch configures the shared Amplitude client, and send and updateUserProperties copy
- * event parameters into JSONObject payloads for it. Every call goes through
+ * event parameters into JSONObject payloads for it, with maps, collections and arrays converted
+ * to nested JSON objects and arrays. Every call goes through
  * Amplitude.getInstance(), so the client holds the API key and opt-out setting only once launch
  * has run.
  */
@@ -16,6 +17,7 @@
 import com.garvolor.gdpr2.di.Gdpr2ManagerApi.GdprVendorStatus
 import com.garvolor.gdpr2.di.isOptIn
 import com.garvolor.logger.L
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,13 +45,14 @@
     }
 
     override fun updateUserProperties(userProperties: AnalyticsEvent) {
-        // Each pair is put separately, so an entry JSONObject rejects is reported as a non-fatal
+        // Each pair is put separately, so an entry that cannot be converted to JSON, including one
+        // with a bad value nested inside it, is reported as a non-fatal
         // and skipped while the rest are kept; null params still set an empty object.
         val properties = JSONObject()
         userProperties.params?.let {
             for ((key, value) in it) {
                 try {
-                    properties.put(key, value)
+                    properties.put(key, toJsonValue(value))
                 } catch (e: Exception) {
                     L.e("AmplitudeAnalyticsAdapter: user properties error")
                     L.nonFatal(Exception("AmplitudeAnalyticsAdapter: user properties error", e))
@@ -66,7 +69,7 @@
             val tmpParams = JSONObject()
             for ((key, value) in event.params) {
                 try {
-                    tmpParams.put(key, value)
+                    tmpParams.put(key, toJsonValue(value))
                 } catch (e: JSONException) {
                     L.i("Amplitude adapter error with event: " + event.key)
                 }
@@ -77,7 +80,60 @@
             .logEvent(event.key, params)
     }
 
+    /**
+     * Converts maps, collections and arrays to their JSON counterparts, because JSONObject would
+     * otherwise serialize them as toString() text. Any other value is returned unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?, depth: Int = 0): Any? =
+        when (value) {
+            is Map<*, *> -> toJsonObject(value, depth)
+            is Collection<*> -> toJsonArray(value, depth)
+            is Array<*> -> toJsonArray(value.asList(), depth)
+            is BooleanArray -> toJsonArray(value.asList(), depth)
+            is ByteArray -> toJsonArray(value.asList(), depth)
+            is CharArray -> toJsonArray(value.asList(), depth)
+            is ShortArray -> toJsonArray(value.asList(), depth)
+            is IntArray -> toJsonArray(value.asList(), depth)
+            is LongArray -> toJsonArray(value.asList(), depth)
+            is FloatArray -> toJsonArray(value.asList(), depth)
+            is DoubleArray -> toJsonArray(value.asList(), depth)
+            else -> value
+        }
+
+    private fun toJsonObject(map: Map<*, *>, depth: Int): JSONObject {
+        checkNesting(depth)
+        val result = JSONObject()
+        for ((key, value) in map) {
+            result.put(key.toString(), toJsonValue(value, depth + 1))
+        }
+        return result
+    }
+
+    private fun toJsonArray(items: Collection<*>, depth: Int): JSONArray {
+        checkNesting(depth)
+        val result = JSONArray()
+        for (item in items) {
+            // JSONArray.put(Object) does not reject NaN and infinities, unlike JSONObject.put.
+            if (item is Number && !item.toDouble().isFinite()) {
+                throw JSONException("Non-finite number in a nested parameter value: $item")
+            }
+            // An explicit null keeps the positions of the following elements.
+            result.put(toJsonValue(item, depth + 1) ?: JSONObject.NULL)
+        }
+        return result
+    }
+
+    private fun checkNesting(depth: Int) {
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw JSONException("Parameter value has more than $MAX_NESTING_DEPTH nested levels")
+        }
+    }
+
     companion object {
+
+        // Also stops the conversion of a container that directly or indirectly contains itself.
+        private const val MAX_NESTING_DEPTH = 10
 
         /**
          * Returns null with a log line when the status is missing or lacks opt-in, so callers must
